The mapping for Montagefolie spells each column name separately in the field declaration, the key list, the load and the UPDATE, and the table and class name only in one of the two constructors. A typo in any of these strings compiles and shows only when the statement runs. An instance made with the empty constructor builds its SQL without a proper table name.

We want every table, class and column name of this mapping to have a single spelling, and both constructors to give a table that knows its names. Schema, keys and generated SQL for existing callers must stay the same.

The mapping describes the same eight scalar columns four times over. initFields declares them as fields, then lists them again as keys, loadObject reads seven of them by name and uses id in its WHERE clause, and createUpdateString writes all eight. Each time the name is a fresh string literal. Nothing ties these copies together, so they agree only because somebody has kept them in step by hand.

The compiler cannot help with that. If the literal in the load read "prioritaet" while the declaration said "priorität", the class would still build, and the mismatch would show only once a Montagefolie is loaded against a real table. The longer names invite the same slip: "nachkalkulationsMaterial" and "einkaufsMaterial" mix case in the middle, and one of the names carries an umlaut. Those are the strings I want to type once.

The other gap is in the constructors. The one that takes an MsObject sets name and javaClassName after calling super(o). The empty one sets neither, and its own comment admits that the SELECT, the UPDATE and the formate parent key are all built from those two fields. That is a known trap with a warning sign on it, and the sign is no substitute for closing it.

For the caller I know of, nothing is broken today: KalkulationDatabase registers the table with new SqlMontagefolie(this), which is the constructor that sets both names. So the constructor part makes the class consistent, and it has to leave that path exactly as it is. That path keeps assigning the same two values after super(o).

My approach is a block of private constants at the top of the class: one for the table, one for the Java class name, one for the element class of the formate collection, and one per column. Declaration, keys, load and UPDATE then all refer to them. A mistyped constant name no longer compiles, and if a column is ever renamed there is one string to change. They stay private because they only serve this mapping, so other classes gain nothing new to depend on.

I considered going further and driving the load and the UPDATE from the declared fields in a loop. That does not fit well here. The load casts status to MaterialStatus and priorität to Prioritaet after resolving them, but leaves einkaufsMaterial and nachkalkulationsMaterial as raw ids. The UPDATE writes those two through SqlExternObjectId although they are declared as SqlObjectId. A generic loop would need all these exceptions encoded somewhere, which is more machinery than eight columns justify. Shared names with explicit lines keep the special cases readable.

For the same reason I leave the hand-placed ", " separators alone. The comment above them says what to watch for when a column is added, and it stays true. Restructuring the concatenation would risk the statement text for a gain that has nothing to do with spelling.

Table and class name both read "Montagefolie", but I give them separate constants. One goes into FROM and UPDATE, the other becomes the prefix of the parent string that MaterialFormat rows are searched by. They are equal today without meaning the same thing, and folding them into one would hide that. The queries themselves keep using this.name and this.javaClassName, so whatever SqlTable does with those fields still applies.

In the formate query I replace only the element class name, which currently stands three times: in the SqlCollection declaration, in the query text and as the argument of createObjects. The words id and parent inside that query stay as they are, because they name columns of the MaterialFormat table. Using this table's constants there would tie two schemas together, and a rename here would silently alter a query against the other table.

Initialisation order deserves a thought. SqlTable's constructor may well call initFields before the subclass constructor body has run; that is something I would still check. With instance fields such a call would see null names. The constants are static final strings initialised from literals, so they are compile-time constants and have their values however early initFields runs. That is also why they are not instance fields next to name.

Take a Montagefolie with id 42 on the registered table. Under the present lines the load runs SELECT * FROM Montagefolie WHERE id = '42', and the formate query asks for parent = 'Montagefolie:42'. Under the new lines both strings come out character for character the same, because the constants hold exactly the old literals. The UPDATE likewise starts with UPDATE Montagefolie SET, has its fragments in the same order and ends in WHERE id = '42'.

Now take the same id on an instance made with the empty constructor. Today the FROM clause receives whatever SqlTable leaves in name; if that is null, Java concatenates it as text and the statement reads SELECT * FROM null WHERE id = '42', with a parent string of 'null:42' if javaClassName is unset too. With the new lines the same instance produces FROM Montagefolie and 'Montagefolie:42'. This is the only difference a caller can notice. Such an instance probably still has no usable connection of its own until one is supplied, and I am not trying to change that. I assign the two fields directly instead of delegating with a null object, since super(null) might behave differently from the implicit super().

Two comments need attention. The one on the empty constructor becomes false and has to say that it sets the names but receives no MsObject. The header should mention where the names live, so that the next person adding a column starts at the constants. The remark that formate comes from MaterialFormat rows and not from a column is still right, and formate therefore gets no column constant: its field name stands only once.

A test should pin the text, since that is what must not move. With a filled Montagefolie of id 42 I would compare the whole result of createUpdateString with the present string, including the order of the eight assignments and the WHERE clause. A second case should make the same comparison on an instance from the empty constructor, which is where the result is meant to improve. A load against a table with every column filled would then confirm that each constant matches the schema, including the one with the umlaut, where a source encoding mistake would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * matching UPDATE, and createObject makes the object for an id. On load, parent, status and
  * priorität are resolved into objects through the database, while einkaufsMaterial and
  * nachkalkulationsMaterial stay raw object ids. The formate collection is read by a separate query
- * but is not part of the UPDATE.
+ * but is not part of the UPDATE. The names of the table, the classes and the columns are spelled
+ * once, in the constants at the top of the class; a new column starts there.
  */
 package beltavia.kalkulation.database;
 
@@ -25,20 +26,37 @@
 
 public class SqlMontagefolie extends SqlTable
 {
+ // Table name and class name are equal but serve different ends: the first goes into the SQL, the
+ // second into the parent string of the MaterialFormat rows.
+ private static final String TABELLE                = "Montagefolie";
+ private static final String KLASSE                 = "Montagefolie";
+ private static final String FORMAT_KLASSE          = "MaterialFormat";
+
+ // Columns of this table, shared by initFields, loadObject and createUpdateString.
+ private static final String SPALTE_ID              = "id";
+ private static final String SPALTE_PARENT          = "parent";
+ private static final String SPALTE_NAME            = "name";
+ private static final String SPALTE_KURZNAME        = "kurzName";
+ private static final String SPALTE_STATUS          = "status";
+ private static final String SPALTE_PRIORITAET      = "priorität";
+ private static final String SPALTE_EINKAUF         = "einkaufsMaterial";
+ private static final String SPALTE_NACHKALKULATION = "nachkalkulationsMaterial";
+
  /**
-  * Does not set name or javaClassName, yet the SELECT, the UPDATE and the formate parent key are
-  * all built from them.
+  * Sets name and javaClassName like the other constructor, but receives no MsObject.
   */
  public SqlMontagefolie()
  {
+  this.name = TABELLE;
+  this.javaClassName = KLASSE;
  }
 
  public SqlMontagefolie(MsObject o)
  {
   super(o);
 
-  this.name = "Montagefolie";
-  this.javaClassName = "Montagefolie";
+  this.name = TABELLE;
+  this.javaClassName = KLASSE;
  }
 
  /**
@@ -47,26 +65,26 @@
   */
  public void initFields()
  {
-  add(new SqlInteger(         this, "id"                      , false, false, ""        , "" ));
-  add(new SqlObjectId(        this, "parent"                  , false, false, ""        , "" ));
-  add(new SqlString(          this, "name"                    , false, false, ""        , "" ));
-  add(new SqlString(          this, "kurzName"                , false, false, ""        , "" ));
-  add(new SqlObjectId(        this, "status"                  , false, false, ""        , "" ));
-  add(new SqlObjectId(        this, "priorität"               , false, false, ""        , "" ));
-  add(new SqlObjectId(        this, "einkaufsMaterial"        , false, false, ""        , "" ));
-  add(new SqlObjectId(        this, "nachkalkulationsMaterial", false, false, ""        , "" ));
+  add(new SqlInteger(         this, SPALTE_ID                 , false, false, ""        , "" ));
+  add(new SqlObjectId(        this, SPALTE_PARENT             , false, false, ""        , "" ));
+  add(new SqlString(          this, SPALTE_NAME               , false, false, ""        , "" ));
+  add(new SqlString(          this, SPALTE_KURZNAME           , false, false, ""        , "" ));
+  add(new SqlObjectId(        this, SPALTE_STATUS             , false, false, ""        , "" ));
+  add(new SqlObjectId(        this, SPALTE_PRIORITAET         , false, false, ""        , "" ));
+  add(new SqlObjectId(        this, SPALTE_EINKAUF            , false, false, ""        , "" ));
+  add(new SqlObjectId(        this, SPALTE_NACHKALKULATION    , false, false, ""        , "" ));
   // formate is filled from MaterialFormat rows, not from a column of this table; see the parent
   // query in loadObject.
-  add(new SqlCollection(      this, "formate"                 , "MaterialFormat"        ));
+  add(new SqlCollection(      this, "formate"                 , FORMAT_KLASSE           ));
 
-  addKey("Primary", "id"        );
-  addKey(""       , "parent"    );
-  addKey(""       , "name"    );
-  addKey(""       , "kurzName"    );
-  addKey(""       , "status"    );
-  addKey(""       , "priorität"    );
-  addKey(""       , "einkaufsMaterial"    );
-  addKey(""       , "nachkalkulationsMaterial"    );
+  addKey("Primary", SPALTE_ID                 );
+  addKey(""       , SPALTE_PARENT             );
+  addKey(""       , SPALTE_NAME               );
+  addKey(""       , SPALTE_KURZNAME           );
+  addKey(""       , SPALTE_STATUS             );
+  addKey(""       , SPALTE_PRIORITAET         );
+  addKey(""       , SPALTE_EINKAUF            );
+  addKey(""       , SPALTE_NACHKALKULATION    );
  }
 
  public void loadObject(MsObject o)
@@ -80,25 +98,25 @@
   {
    // The id goes in as a quoted literal, e.g. id 42 gives SELECT * FROM Montagefolie WHERE id =
    // '42'.
-   String queryString = "SELECT * FROM "+this.name+" WHERE id = '"+o.getId().get()+"'";
+   String queryString = "SELECT * FROM "+this.name+" WHERE "+SPALTE_ID+" = '"+o.getId().get()+"'";
    result = new MsResultSet(connection, queryString);
    // close runs in finally, so the result set is released even if a read fails; if the query
    // itself throws, result was never assigned and the outer catch handles it.
    try
    {
 
-   montagefolie.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-   montagefolie.setName(result.getString("name"));
-   montagefolie.setKurzName(result.getString("kurzName"));
-   montagefolie.setStatus((MaterialStatus)getDatabase().queryCreateObject(result.getObjectId("status")));
-   montagefolie.setPriorität((Prioritaet)getDatabase().queryCreateObject(result.getObjectId("priorität")));
+   montagefolie.setParent(getDatabase().queryCreateObject(result.getObjectId(SPALTE_PARENT)));
+   montagefolie.setName(result.getString(SPALTE_NAME));
+   montagefolie.setKurzName(result.getString(SPALTE_KURZNAME));
+   montagefolie.setStatus((MaterialStatus)getDatabase().queryCreateObject(result.getObjectId(SPALTE_STATUS)));
+   montagefolie.setPriorität((Prioritaet)getDatabase().queryCreateObject(result.getObjectId(SPALTE_PRIORITAET)));
    // These two are stored as raw object ids, not resolved, and createUpdateString writes them back
    // through SqlExternObjectId.
-   montagefolie.setEinkaufsMaterial(result.getObjectId("einkaufsMaterial"));
-   montagefolie.setNachkalkulationsMaterial(result.getObjectId("nachkalkulationsMaterial"));
+   montagefolie.setEinkaufsMaterial(result.getObjectId(SPALTE_EINKAUF));
+   montagefolie.setNachkalkulationsMaterial(result.getObjectId(SPALTE_NACHKALKULATION));
    // MaterialFormat rows are found by a parent string of class name and id, e.g. Montagefolie:42
-   // for id 42.
-   montagefolie.setFormate(result.createObjects("SELECT id FROM MaterialFormat WHERE parent = '"+this.javaClassName+":"+o.getId().get()+"'", "MaterialFormat"));
+   // for id 42. The columns id and parent in this query belong to MaterialFormat, not to this table.
+   montagefolie.setFormate(result.createObjects("SELECT id FROM "+FORMAT_KLASSE+" WHERE parent = '"+this.javaClassName+":"+o.getId().get()+"'", FORMAT_KLASSE));
    }
    finally
    {
@@ -123,16 +141,16 @@
   // Fragments are joined by ', ' with none after the last, so a new column needs the separator
   // added on the line before it.
   stmt = "UPDATE "+this.name+" SET ";
-  stmt = stmt + SqlInteger.toSqlString(montagefolie.getId()            , "id"     ) + ", ";
-  stmt = stmt + SqlObjectId.toSqlString(montagefolie.getSqlParent()    , "parent" ) + ", ";
-  stmt = stmt + SqlString.toSqlString(montagefolie.getName()           , "name"   ) + ", ";
-  stmt = stmt + SqlString.toSqlString(montagefolie.getKurzName()       , "kurzName"   ) + ", ";
-  stmt = stmt + SqlObjectId.toSqlString(montagefolie.getStatus()           , "status"   ) + ", ";
-  stmt = stmt + SqlObjectId.toSqlString(montagefolie.getPriorität()           , "priorität"   ) + ", ";
-  stmt = stmt + SqlExternObjectId.toSqlString(montagefolie.getEinkaufsMaterial()           , "einkaufsMaterial"   ) + ", ";
-  stmt = stmt + SqlExternObjectId.toSqlString(montagefolie.getNachkalkulationsMaterial()   , "nachkalkulationsMaterial"   );
+  stmt = stmt + SqlInteger.toSqlString(montagefolie.getId()            , SPALTE_ID     ) + ", ";
+  stmt = stmt + SqlObjectId.toSqlString(montagefolie.getSqlParent()    , SPALTE_PARENT ) + ", ";
+  stmt = stmt + SqlString.toSqlString(montagefolie.getName()           , SPALTE_NAME   ) + ", ";
+  stmt = stmt + SqlString.toSqlString(montagefolie.getKurzName()       , SPALTE_KURZNAME   ) + ", ";
+  stmt = stmt + SqlObjectId.toSqlString(montagefolie.getStatus()           , SPALTE_STATUS   ) + ", ";
+  stmt = stmt + SqlObjectId.toSqlString(montagefolie.getPriorität()           , SPALTE_PRIORITAET   ) + ", ";
+  stmt = stmt + SqlExternObjectId.toSqlString(montagefolie.getEinkaufsMaterial()           , SPALTE_EINKAUF   ) + ", ";
+  stmt = stmt + SqlExternObjectId.toSqlString(montagefolie.getNachkalkulationsMaterial()   , SPALTE_NACHKALKULATION   );
 
-  stmt += " WHERE id = '"+o.getId().get()+"'";
+  stmt += " WHERE "+SPALTE_ID+" = '"+o.getId().get()+"'";
 
   return stmt;
  }
